The phone number transformation can only show the number itself. A screen that wants the selected country's calling code in front, such as "+1 ", has nowhere to put it without mixing it into the raw value or breaking the cursor.

Let callers pass an optional `prefix` that appears ahead of the formatted number, cannot be edited and never becomes part of the input. The cursor and selection must stay aligned with the typed digits. It should not appear while there is no number to show, or when the number already begins with a plus sign. Existing callers must see no change.

Today `filter` hands Compose exactly what the formatter produced: the text is `result.formatted.orEmpty()`, and both directions of the `OffsetMapping` read straight from the two index lists in `result`. The constructor takes a country code and a `PhoneUtilsHelper`, and neither gives a caller any say over text around the number. The class knows the country well enough to format for it, yet the field cannot show the calling code that goes with that country.

The need really belongs here, because the mapping is the hard part. Anything placed ahead of the formatted number moves every transformed offset, and if the mapping does not move with it, the caret is drawn in the wrong place and taps resolve to the wrong digit. A caller could wrap this transformation in another one, but it would have to redo the offset arithmetic that this class already owns.

I also consider having the caller put the calling code into the raw value. That makes the code editable and deletable, feeds it to the as-you-type formatter as if it had been typed, and leaves whoever reads the value to strip it again. Keeping the prefix purely on the display side avoids all three, and it fits what a visual transformation is for.

Within the class there are two places where the shift could happen. I could build it into the index lists, but then the reverse list would need filler entries for the prefix characters, and the closing entries and the worked example in the comments would all change meaning. I prefer to leave the lists relative to the formatted number and apply the shift once, in the mapping object. The list-building stays as it is, and only its comment gains a sentence saying that the prefix is left out.

The commented example makes a good check. Raw "1234" formatted as "12-34" gives lists ending up as [0,1,3,4,5] and [0,1,1,2,3,4]. Under the present lines the text is "12-34", raw offset 2 maps to 3, and transformed offset 3 maps back to 2. With the prefix "+1 " the text becomes "+1 12-34"; raw offset 2 maps to 3 + 3 = 6, which is the position just before the "3", and transformed offset 6 looks up entry 3 and returns 2. The end also holds: raw offset 4 maps to 8, the full length of the new text, and 8 maps back to 4.

Going from raw to transformed, the order of operations matters. The existing clamp limits the offset to the last index of the list, so it has to be applied to the raw offset first, with the prefix length added to the looked-up value afterwards. Going the other way, an offset that falls on a prefix character has no raw counterpart, so it resolves to 0, the start of the input. A tap on the calling code therefore puts the caret just before the first digit rather than inside text the user cannot change. Using the prefix's own index range for that test means an empty prefix never takes the branch, and the lookup is then the same as today.

There are two situations where showing the prefix would be wrong. The first is when there is no formatted number. If the transformed text became "+1 " for an empty field, a text field that decides on its placeholder from the transformed text would probably stop showing it, so I keep the result empty. The lists then each hold only the closing 0, and since the shift is also 0 both directions still return 0.

The second is a number that starts with its own plus sign. Someone who types or pastes an international number has already supplied a calling code, and putting another in front would read as "+1 +1…". I drop the prefix in that case. The decision is made from the formatted text once per `filter` call, and the same value is used for both the text and the mapping, so the two cannot disagree even as the prefix comes and goes while the user types.

Compatibility is simple if the new parameter comes last and defaults to an empty string. The phone number field constructs this class with only the country's ISO code as a positional argument, and that keeps compiling and gets the same text and offsets as before. I take the prefix exactly as given, trailing space included, rather than adding a space or a plus myself; the caller knows how it wants the code to look.

A test should pin the "+1 12-34" case in both directions, including offset 0, every offset inside the prefix and the very end of the text. It should also cover empty input with a prefix set, a number beginning with a plus, and the default with no prefix giving today's offsets. The exact grouping comes from the formatter, so a stubbed helper would probably be steadier there than a real country's rules.

@@ -3,7 +3,9 @@
  * text. Each filter call resets the shared as-you-type formatter and feeds it every non-separator
  * character of the input. The last such character at or before the cursor is fed through the
  * position-remembering variant. The final formatted string is then walked to build two index
- * lists, which back the OffsetMapping handed to Compose.
+ * lists, which back the OffsetMapping handed to Compose. An optional prefix, such as a calling code,
+ * can be shown in front of the formatted number. It is display only: it is never fed to the
+ * formatter, and the OffsetMapping shifts the index lists by its length.
  */
 package com.elteren.burner.features.sso.enter.phone.number.ui
 
@@ -22,27 +24,41 @@
  * 2. Full phone number after input could be be quiet different
  * 3. Calculate from front, until we hit the cursor position
  * 4. Return the cursor offset mapping from original to transformed and vice-versa (reverse)
+ * 5. Put the optional prefix in front of the number and shift the offset mapping accordingly
+ *
+ * @param prefix fixed text, such as "+1 ", shown exactly as given in front of the formatted number.
+ * It is not part of the input and cannot be edited. It is left out while there is no number to show
+ * and when the number itself starts with a plus sign.
  */
 class PhoneNumberVisualTransformation(
     countryCode: String = Locale.getDefault().country,
     private val phoneUtilsHelper: PhoneUtilsHelper = PhoneUtilsHelper(countryCode),
+    private val prefix: String = "",
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val cursor = Selection.getSelectionEnd(text)
         val result = reformat(text, cursor)
+        val formatted = result.formatted.orEmpty()
+        // Text and mapping must agree on the prefix, so it is decided once per call.
+        val shownPrefix = prefixFor(formatted)
 
         return TransformedText(
-            AnnotatedString(result.formatted.orEmpty()),
+            AnnotatedString(shownPrefix + formatted),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Offsets past the recorded digits are clamped to the last entry, which points
-                    // just after the formatted text.
-                    return result.originalToTransformed[offset.coerceAtMost(result.originalToTransformed.lastIndex)]
+                    // just after the formatted text. The clamp applies before the prefix is added.
+                    val index = offset.coerceAtMost(result.originalToTransformed.lastIndex)
+                    return shownPrefix.length + result.originalToTransformed[index]
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return result.transformedToOriginal[offset]
+                    // The prefix has no raw counterpart, so a position on it means the input start.
+                    if (offset in shownPrefix.indices) {
+                        return 0
+                    }
+                    return result.transformedToOriginal[offset - shownPrefix.length]
                 }
             },
         )
@@ -108,11 +124,28 @@
             indexVisitor += 1
         }
         // A closing entry maps an offset equal to the text length; in the example the lists become
-        // [0,1,3,4,5] and [0,1,1,2,3,4].
+        // [0,1,3,4,5] and [0,1,1,2,3,4]. Both lists leave the prefix out, filter accounts for it:
+        // with "+1 " in front, raw offset 2 ends up at 3 + 3 = 6 in "+1 12-34".
         originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
 
         return Transformation(phoneFormatter, originalToTransformed, transformedToOriginal)
+    }
+
+    /**
+     * Returns the prefix to show in front of [formatted], or an empty string if it must be left out:
+     * - without a number the transformed text stays empty, as it is without a prefix
+     * - a number with its own plus sign already carries a calling code
+     */
+    private fun prefixFor(formatted: String): String {
+        val hasNumber = formatted.isNotEmpty()
+        val hasOwnCallingCode = formatted.startsWith('+')
+
+        return if (hasNumber && !hasOwnCallingCode) {
+            prefix
+        } else {
+            ""
+        }
     }
 
     private fun getFormattedNumber(
